Updating a conditional policy can leave it out of the account's stored policy order. When the order holds exactly one entry, a PUT stops there, even if that entry is some other policy, so the updated policy never gets a place. With two or more entries it would get one. Such a policy should be placed by the usual rules; a PUT for the sole listed policy should still write nothing. The list handed out by the policy API should no longer be altered before the save succeeds, and the placement rules should be checkable without REST calls. All other resulting orders and the stored format stay as they are.

The order is one comma-joined configuration value, and addToPolicyOrder is where a policy gets its place in it. Today that method does four jobs in one body: it reads the list, decides whether to act at all, works out the position while looking up other policies, and saves. The fault sits in the second job, but the shape of the whole makes it hard to see and hard to test.

The guard reads: if the method is PUT and the list size is 1, return. The idea behind it is sound, because a list holding only the policy being updated has nothing to reorder. But the condition checks only the size, never whose ID the one entry is. If the entry belongs to another policy, the updated policy is missing from the order, and the early return keeps it missing.

Take a stored order of [b] and a PUT for policy a with the DENY value and no usable nextId. Under the present lines the size is 1, so the method returns and the stored value stays "b". With the membership test added, the list does not contain a, so the call goes on, DENY yields position 0, and "a,b" is saved. For a stored [a] and a PUT for a, both forms return without writing.

The likelier real case is probably an order holding only the default policy. With [DEFAULT] and a PUT for an ALLOW policy p, the present guard again returns. Under the new rules the trailing default is set aside, the end position is 0, and the result is [p, DEFAULT]. The same call against a two-entry order already inserts a missing policy today, so this removes an inconsistency and follows the placement behaviour the method already has.

I could stop at one extra condition, but the second weakness is in the same lines. Both removeFromPolicyOrder and addToPolicyOrder take the list out of the map returned by getAuthPolicyOrder and call remove or add on it directly, before any REST write. If that list is shared with the API, a failed write leaves memory and storage disagreeing. Whether it is shared I would have to check in the API, but working on our own copy is right in either case and costs one small list.

So reading goes into getPolicyOrder, which returns a fresh ArrayList, and writing goes into savePolicyOrder. The reader keeps the difference between null and empty, because removal depends on it: with no order at all nothing is written, while an empty list after removal deletes the configuration entry. savePolicyOrder carries that second rule, so it is stated once and the configuration name appears once too.

The addition path never hands savePolicyOrder an empty list. Either the policy has just been placed, or the order was missing or empty and a singleton list is saved. Joining one ID gives the ID itself, so the stored text for a first policy is the same as now.

Placement itself becomes placePolicy, which drops any existing entry and inserts at the index findPosition gives. Returning an index instead of calling add in every branch gets rid of the isAdded flag and of the reused index and nextPolicy variables. Each rule becomes an early return, in the order the rules apply today: default last, then the nextId anchor, then DENY, then ALLOW, then everything else.

The rules need to know the access control of other policies, which today means calling Util.conditionalPolicyAPI in the middle of the branches. I considered fetching every policy up front and passing in a map, but that would turn an ALLOW insertion with no anchor, which looks nothing up today, into a bulk fetch. A tiny PolicyLookup interface keeps the lookups lazy: the real caller passes a lambda around the same API call, and a test passes one backed by a map. It returns the ConditionalPolicy itself, so an ID that resolves to nothing is still skipped in the scan.

The remaining branches must come out identical. With [d1, a1, DEFAULT], d1 non-ALLOW and a1 ALLOW, adding p with a value that is neither DENY nor ALLOW starts today at lastIndex 1, skips a1, matches d1 at 0 and inserts at 1. In the new form the end is 2, the scan starts at end minus 1, which is again 1, and returns 0 plus 1. Both give [d1, p, a1, DEFAULT].

For ALLOW the end index is the answer: it is the index of a trailing default or the list size, which matches inserting before the default or appending. The anchor is still honoured only when nextId is valid, is not "-1", is in the list after the policy's own entry is dropped, and names a policy whose value is at least accessCtrl. If that last comparison fails, control falls through to the access-control rules, as now.

Callers keep their signatures. The migration tasks pass POST and the REST implementation passes null for the method, so neither ever reaches the PUT guard and their resulting orders do not move. What I still want to confirm is that nothing relies on the API's list having been changed in place; since every change is followed by a save, that would be a surprising thing to rely on.

I deliberately leave one habit alone. Removing an ID that is absent still writes the unchanged list back, and a placement that ends where it started is still saved. Skipping those writes is tempting, but the API may build an order that is not yet stored, and then the write would be what persists it. That is a separate question from a policy missing its place.

Tests should pin the guard first: PUT with [a] for a writes nothing, PUT with [b] for a saves both, and PUT with [DEFAULT] keeps the default last. Then placePolicy can be run directly with a map-backed lookup for an accepted anchor, a rejected anchor, "-1", a nextId equal to the policy itself, DENY, ALLOW with and without a trailing default, and the scan over an unknown ID. One more case should make the save fail and check that the list given by the API is untouched.

@@ -3,7 +3,7 @@
  * changed or deleted, and blocks deleting locations or IP addresses that a conditional access rule
  * still names. The order is stored as a comma-joined account configuration value named
  * conditional.policy.order. The add and delete paths read it through the conditional policy API,
- * edit the list in memory and write it back through REST calls. The IP delete and modified-time
+ * change a copy of the list and write it back through REST calls. The IP delete and modified-time
  * handlers set per-IP flags as URI attributes, so later calls for the same IP ID on the same URI
  * skip work already done.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +36,16 @@
 public class ConditionalPolicyHandler {
 	
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ConditionalPolicyHandler.class.getName());
+
+	private static final String POLICY_ORDER_CONFIG = "conditional.policy.order";
+
+	/**
+	 * Finds a policy by its ID, or returns null when there is none. The placement rules look up
+	 * other policies only through this.
+	 */
+	interface PolicyLookup {
+		ConditionalPolicy find(String policyId) throws IAMException;
+	}
 
 	/**
 	 * Acts only for the conditional policy resource type. Any failure, such as a failed cast or a
@@ -68,24 +79,41 @@
 	 */
 	public static void removeFromPolicyOrder(String zaid, String policyId) throws IAMException {
 		
-		Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(zaid);
-		List<String> policyIds = null;
-		if(mapOrder != null) {
-			policyIds = mapOrder.get("con_pol");
-		}
+		List<String> policyIds = getPolicyOrder(zaid);
 		
 		if(policyIds != null) {
 			// Removes only the first match; if the ID is absent the list is unchanged but is still
 			// written back.
 			policyIds.remove(policyId);
-			if(policyIds.size() > 0) {
-				RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(zaid, "conditional.policy.order"), 
-				AccountsProto.Account.AccountConfiguration.newBuilder().setConfigValue(String.join(",", policyIds)).build());
-			}
-			else {
-				RestProtoUtil.DELETE(Accounts.getAccountConfigurationURI(zaid, "conditional.policy.order"));
-			}
-		}
+			savePolicyOrder(zaid, policyIds);
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the account's con_pol list, or null when there is no order. Callers may
+	 * change the copy freely; the list held by the conditional policy API is not touched.
+	 */
+	private static List<String> getPolicyOrder(String zaid) throws IAMException {
+		
+		Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(zaid);
+		List<String> policyIds = mapOrder != null ? mapOrder.get("con_pol") : null;
+		return policyIds != null ? new ArrayList<>(policyIds) : null;
+	}
+
+
+	/**
+	 * Saves the whole list as one comma-joined value, or deletes the configuration entry when the
+	 * list is empty.
+	 */
+	private static void savePolicyOrder(String zaid, List<String> policyIds) throws IAMException {
+		
+		if(policyIds.isEmpty()) {
+			RestProtoUtil.DELETE(Accounts.getAccountConfigurationURI(zaid, POLICY_ORDER_CONFIG));
+			return;
+		}
+		RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(zaid, POLICY_ORDER_CONFIG), 
+		AccountsProto.Account.AccountConfiguration.newBuilder().setConfigValue(String.join(",", policyIds)).build());
 	}
 
 
@@ -132,7 +160,8 @@
 	
 	
 	/**
-	 * Drops any existing entry for the policy, reinserts it by access control, then saves the
+	 * A PUT for a policy that is already the only entry writes nothing. Any other call drops any
+	 * existing entry for the policy, reinserts it by access control, then saves the
 	 * list. The default policy goes last. Otherwise, if nextId names a listed policy whose
 	 * access-control value is at least accessCtrl, the policy goes just before it. A DENY policy
 	 * goes first, and an ALLOW policy goes last but ahead of a trailing default. Any other value
@@ -141,91 +170,74 @@
 	 */
 	public static void addToPolicyOrder(String zaid, String policyId, int accessCtrl, Object nextId, Transferer.Method method) throws IAMException {
 		
-		Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(zaid);
-		List<String> policyIds = null;
-		if(mapOrder != null) {
-			policyIds = mapOrder.get("con_pol");
-		}
+		List<String> policyIds = getPolicyOrder(zaid);
 		
 		if(policyIds != null && !policyIds.isEmpty()) {
 			
-			// A PUT against a one-entry list returns without writing anything.
-			if(Transferer.Method.PUT == method && policyIds.size() == 1) {
+			// The only listed policy has nothing to be reordered against. A single entry that
+			// belongs to another policy does not count, as this policy still needs a place.
+			if(Transferer.Method.PUT == method && policyIds.size() == 1 && policyIds.contains(policyId)) {
 				return;
 			}
 			
-			policyIds.remove(policyId);
-			
-			if(ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId().equals(policyId)) {
-				policyIds.add(policyId);
-			}
-			else {
-				int index = -1;
-				
-				// The string "-1", an invalid value, or an ID not in the list all leave index at
-				// -1, which means no insertion anchor.
-				if(IAMUtil.isValid(nextId) && !"-1".equals(nextId) && policyIds.contains(nextId)) {
-					index = policyIds.indexOf(nextId);
-				}
-				
-				// The policy named by nextId is fetched only when it was found in the list.
-				ConditionalPolicy nextPolicy = index != -1 ? Util.conditionalPolicyAPI.getConditionalPolicy(zaid, (String) nextId) : null;
-				
-				// Example: nextId sits at index 2 with access-control value 3 and accessCtrl is 2.
-				// The policy is inserted at 2, which shifts the nextId policy to index 3.
-				if(nextPolicy != null && nextPolicy.getAccessControl().getValue() >= accessCtrl) {
-					policyIds.add(index, policyId);
-				}
-				else if(ConditionalPolicy.AccessControl.DENY.getValue()  == accessCtrl) {
-					policyIds.add(0, policyId);
-				}
-				else if(ConditionalPolicy.AccessControl.ALLOW.getValue() != accessCtrl) {
-					
-					boolean isAdded = false;
-					// A trailing default policy is excluded from the backward scan, so nothing is
-					// inserted after it.
-					int lastIndex = policyIds.size() - 1;
-					if(lastIndex >= 0 && ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId().equals(policyIds.get(lastIndex))) {
-						lastIndex--;
-					}
-					
-					// Scans backwards, passing over ALLOW policies and IDs whose lookup returns
-					// null. Example: [d1,a1,DEFAULT] with d1 non-ALLOW and a1 ALLOW gives
-					// lastIndex 1. a1 is skipped and d1 matches at 0, so the result is
-					// [d1,p,a1,DEFAULT].
-					for(index = lastIndex; index >= 0; index--) {
-						nextPolicy = Util.conditionalPolicyAPI.getConditionalPolicy(zaid, policyIds.get(index));
-						if(nextPolicy != null && ConditionalPolicy.AccessControl.ALLOW != nextPolicy.getAccessControl()) {
-							policyIds.add(index+1, policyId);
-							isAdded = true;
-							break;
-						}
-					}
-					
-					if(!isAdded) {
-						policyIds.add(0, policyId);
-					}
-				}
-				else {
-					// Example: [d1,DEFAULT] becomes [d1,p,DEFAULT], while [d1] becomes [d1,p].
-					int lastIndex = policyIds.size() - 1;
-					if(lastIndex >= 0 && ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId().equals(policyIds.get(lastIndex))) {
-						policyIds.add(lastIndex, policyId);
-					}
-					else {
-						policyIds.add(policyId);
-					}
-				}
-			}
-			
-			// Saves the whole reordered list as one comma-joined value.
-			RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(zaid, "conditional.policy.order"), 
-			AccountsProto.Account.AccountConfiguration.newBuilder().setConfigValue(String.join(",", policyIds)).build());
+			placePolicy(policyIds, policyId, accessCtrl, nextId, id -> Util.conditionalPolicyAPI.getConditionalPolicy(zaid, id));
+			savePolicyOrder(zaid, policyIds);
 		} else {
 			// With no stored order, or an empty one, the order becomes this single policy ID.
-			RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(zaid, "conditional.policy.order"), 
-			AccountsProto.Account.AccountConfiguration.newBuilder().setConfigValue(policyId).build());
-		}
+			savePolicyOrder(zaid, Collections.singletonList(policyId));
+		}
+	}
+	
+	/**
+	 * Moves or inserts the policy in the given list by the rules of addToPolicyOrder. Nothing is
+	 * saved here, and other policies are looked up only as far as the rules need them.
+	 */
+	static void placePolicy(List<String> policyIds, String policyId, int accessCtrl, Object nextId, PolicyLookup lookup) throws IAMException {
+		policyIds.remove(policyId);
+		policyIds.add(findPosition(policyIds, policyId, accessCtrl, nextId, lookup), policyId);
+	}
+	
+	/**
+	 * Returns the index at which to insert the policy into a list that does not hold it.
+	 */
+	private static int findPosition(List<String> policyIds, String policyId, int accessCtrl, Object nextId, PolicyLookup lookup) throws IAMException {
+		
+		if(ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId().equals(policyId)) {
+			return policyIds.size();
+		}
+		
+		// The string "-1", an invalid value, or an ID not in the list gives no insertion anchor.
+		if(IAMUtil.isValid(nextId) && !"-1".equals(nextId) && policyIds.contains(nextId)) {
+			ConditionalPolicy nextPolicy = lookup.find((String) nextId);
+			if(nextPolicy != null && nextPolicy.getAccessControl().getValue() >= accessCtrl) {
+				return policyIds.indexOf(nextId);
+			}
+		}
+		
+		if(ConditionalPolicy.AccessControl.DENY.getValue() == accessCtrl) {
+			return 0;
+		}
+		
+		// The end is the index of a trailing default policy, or the list size without one, so
+		// nothing is inserted after the default.
+		int end = policyIds.size();
+		if(end > 0 && ConditionalPolicy.DefaultPolicy.DEFAULT.getPolicyId().equals(policyIds.get(end - 1))) {
+			end--;
+		}
+		
+		if(ConditionalPolicy.AccessControl.ALLOW.getValue() == accessCtrl) {
+			return end;
+		}
+		
+		// Scans backwards, passing over ALLOW policies and IDs whose lookup returns null.
+		// Example: [d1,a1,DEFAULT] with d1 non-ALLOW and a1 ALLOW becomes [d1,p,a1,DEFAULT].
+		for(int index = end - 1; index >= 0; index--) {
+			ConditionalPolicy policy = lookup.find(policyIds.get(index));
+			if(policy != null && ConditionalPolicy.AccessControl.ALLOW != policy.getAccessControl()) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
